The downloads-screen tests leave several row actions unexercised. Remove is only reached through the swipe on a finished row, never through a row's menu. Restart is listed in menus but never chosen. Every test works with a single row, so nothing shows that a row's actions touch only that row.

Cover these paths:
- restarting a cancelled download and then removing it from its menu;
- removing a prepared download before it has fetched anything;
- a screen holding two finished downloads, where copying from and removing one row leaves the other intact.

Row selection should not assume any particular list order.

The screen tests drive `DownloadActivity` against a real `DownloadService` bound by hand. Row actions are chosen through the popup that a row's options button opens: `items` lists the enabled and disabled ids, and `choose` clicks one and then calls `deliver` so the started intent reaches the service.

Three tests exist. The finished-row test checks the menu and then uses copy, open and share, and finally removes the row with `Swipe.row`. The running-row test pauses, resumes and cancels, and ends by asserting that the cancelled row offers `menuRestart`, `menuRemove` and `menuCopyUrl`. The action-bar test adds a URL, starts it and clears it.

So `menuRestart` and `menuRemove` are asserted to be present and enabled, but no test ever chooses either of them. If the restart item stopped sending its command, or remove sent the wrong position, every current test would still pass. The swipe and the action bar's clear are the only removal paths exercised, and the swipe only ever succeeds on a finished row.

The second gap is that every test has exactly one row and always addresses position 0. A row adapter that bound all menus to the first download, or an action that worked on the wrong item, would be invisible. That is the kind of bug a list screen is prone to, and it deserves one test with two rows.

For the cancelled row I extend the running-row test rather than write a new one, because it already ends in exactly the state needed: a cancelled download whose menu is asserted. After that assertion I add the following steps:
- Choose restart, then wait until the service reports `STATUS_DOWNLOADING` and the row's status text reads the downloading string.
- Assert that the menu returns to pause, cancel and copy, and that the service still holds one download. This shows restart reuses the row instead of queueing a second one.
- Cancel again and wait for the cancelled text.
- Choose remove, then assert the service is empty and `txtRecHolder` is visible again.

Waiting for downloading after restart is meaningful here, unlike after a finished row. The row starts from cancelled, so the condition cannot be met by stale state. `server.delay` is still 30 from the top of that test, which should keep the restarted download running long enough to be cancelled. That is the same assumption the pause and resume steps already make.

Removal of a prepared row belongs in the action-bar test, since only `addUrl` produces a prepared row. After the clear step has emptied the service, I add a second URL with the file name `dropped.bin`. I assert its status is the prepared string, choose remove, and assert the service holds no downloads and no `dropped.bin` exists in the temporary folder.

The earlier part of that test already shows that an added URL's file lands directly in `tmp.getRoot()`, so checking that path is the right negative check. Removing before starting must not fetch anything. Because the row is added after clear has run, there is exactly one row again and position 0 is unambiguous.

The two-row test needs a way to find a row without assuming the list order, since I do not know whether new downloads are listed first or last. I add a `row(String name)` helper that walks `list.getAdapter().getItemCount()` positions and returns the first whose `txtFilename` text equals the name, or -1.

The helper skips positions whose view holder is null. `text` dereferences `findViewHolderForAdapterPosition` directly and would otherwise throw for a row that is not laid out.

I also add a `start(String name)` helper, which builds `server.url("/f/" + name + "?length=1")`, calls `DownloadManager.download` into `dir()` under that name, calls `deliver`, and returns the URL. The finished-row test currently does those three steps inline for `song.mp3`, and the new test needs them twice, so the first test switches to the helper.

The switch does not change behaviour. For `song.mp3` the helper produces exactly the string the old line built, `server.url("/f/song.mp3?length=1")`. The same `url` is still asserted against the clipboard afterwards.

The new test, `severalRowsAreRemovedOneAtATime`, opens the screen and starts `one.bin` and `two.bin`. It waits until the adapter has two items, both view holders exist, and both status texts equal the success string. The holder checks sit inside the `until` condition, so a layout that lags the count makes the condition false instead of throwing.

It then asserts the service holds two downloads. It finds both positions with `row` and asserts they are both found and distinct. It chooses copy on `one.bin`'s row and asserts the clipboard holds that row's own URL, the one `start` returned for `one.bin`.

It then chooses remove on that row and checks the result:
- the service is down to one download;
- the adapter count reaches one;
- the remaining row at position 0 shows `two.bin` with the success text;
- `txtRecHolder` stays invisible;
- `two.bin` is still on disk.

I deliberately check nothing about `one.bin`'s file afterwards. Whether remove deletes the file is a separate design question this test should not pin.

For an example, suppose the list shows newest first. Then `row("one.bin")` gives 1 and `row("two.bin")` gives 0. Copying from position 1 must produce the URL ending `/f/one.bin?length=1`, and after removal position 0 must still read `two.bin`. If the list shows oldest first, the positions swap, yet every assertion holds unchanged. That is why the helper exists. A hard-coded `choose(0, ...)` would make the test depend on an order that is not part of the screen's contract.

I place the new test between the finished-row and running-row tests, since it builds on finished rows like the first one. I also extend the file's opening comment to describe `start` and `row`, because that comment documents the harness helpers. No existing assertion is weakened. The first test keeps all its checks, and the other two only gain steps at their ends. No new imports are needed: `File`, `ClipboardManager`, `Context` and the assert methods are already in use.

@@ -4,8 +4,10 @@
  * of running them, so deliver forwards each one to the single service created in open. It idles
  * the looper before and after, so the screen's posted work sends its commands and their results
  * show. Row options come from the popup that a row's options button opens: items lists their ids
- * with disabled ones negated, and choose clicks one and then delivers what it started. Downloads
- * run on other threads, so assertions wait with DownloadServiceTest.until.
+ * with disabled ones negated, and choose clicks one and then delivers what it started. start
+ * queues a short file into the temporary folder and delivers it, and row finds a row by the file
+ * name it shows, so tests with several rows do not rely on the list's order. Downloads run on
+ * other threads, so assertions wait with DownloadServiceTest.until.
  */
 package com.oblavan.downloadmanager;
 
@@ -132,6 +134,21 @@
         return new FileWrapper(app, Uri.fromFile(tmp.getRoot()));
     }
 
+    /** Queues a short file under the given name in the temporary folder and returns its URL. */
+    private String start(String name) {
+        String url = server.url("/f/" + name + "?length=1");
+        DownloadManager.download(app, url, dir(), name);
+        deliver();
+        return url;
+    }
+
+    /** The position of the laid-out row that shows the given file name, or -1 if none does. */
+    private int row(String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (list.findViewHolderForAdapterPosition(i) != null && name.equals(text(i, R.id.txtFilename))) return i;
+        return -1;
+    }
+
     @Test
     public void finishedRowOffersItsActionsAndSwipesAway() throws Exception {
         open();
@@ -140,9 +157,7 @@
         // DownloadManager.init expects it.
         assertNull(actionBar().findItem(R.id.menuAdd));
         assertNotNull(actionBar().findItem(R.id.menuClear));
-        String url = server.url("/f/song.mp3?length=1");
-        DownloadManager.download(app, url, dir(), "song.mp3");
-        deliver();
+        String url = start("song.mp3");
         // Rows are read on the main thread, so status changes appear only through the looper
         // idling inside until.
         until(() -> app.getString(R.string.dm_status_success).equals(text(0, R.id.txtStatus)));
@@ -170,6 +185,36 @@
         deliver();
         assertEquals(0, service.getDownloads().size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtRecHolder).getVisibility());
+    }
+
+    @Test
+    public void severalRowsAreRemovedOneAtATime() throws Exception {
+        open();
+        String first = start("one.bin");
+        start("two.bin");
+        String success = app.getString(R.string.dm_status_success);
+        // The holders are checked first, so a layout that lags the count only delays the wait.
+        until(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null
+                && success.equals(text(0, R.id.txtStatus)) && success.equals(text(1, R.id.txtStatus)));
+        assertEquals(2, service.getDownloads().size());
+        int one = row("one.bin"), two = row("two.bin");
+        // Each file has its own row, whatever order the list uses.
+        assertTrue(one >= 0 && two >= 0 && one != two);
+
+        // Copying from one row copies that row's own URL, not its neighbour's.
+        choose(one, R.id.menuCopyUrl);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Removing one row from its menu leaves the other row, still finished, and its file.
+        choose(one, R.id.menuRemove);
+        assertEquals(1, service.getDownloads().size());
+        until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("two.bin", text(0, R.id.txtFilename));
+        assertEquals(success, text(0, R.id.txtStatus));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.txtRecHolder).getVisibility());
+        assertTrue(new File(tmp.getRoot(), "two.bin").exists());
     }
 
     @Test
@@ -197,6 +242,20 @@
         // A cancelled row offers the same restart and remove actions as a finished one, but not
         // open or share.
         assertEquals(List.of(R.id.menuRestart, R.id.menuRemove, R.id.menuCopyUrl), items(0));
+
+        // Restart takes the cancelled row back to downloading, with the running row's menu.
+        choose(0, R.id.menuRestart);
+        until(() -> service.getDownloads().get(0).getStatus() == Download.STATUS_DOWNLOADING);
+        until(() -> app.getString(R.string.dm_status_downloading).equals(text(0, R.id.txtStatus)));
+        assertEquals(List.of(R.id.menuPause, R.id.menuCancel, R.id.menuCopyUrl), items(0));
+        // Still one download: restarting reuses the row rather than queueing another.
+        assertEquals(1, service.getDownloads().size());
+        choose(0, R.id.menuCancel);
+        until(() -> app.getString(R.string.dm_status_cancel).equals(text(0, R.id.txtStatus)));
+        // Remove from the menu drops the cancelled row, as the swipe does for a finished one.
+        choose(0, R.id.menuRemove);
+        assertEquals(0, service.getDownloads().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtRecHolder).getVisibility());
     }
 
     private void addUrl(String url) {
@@ -234,5 +293,12 @@
         deliver();
         // Clear removes the finished row.
         assertEquals(0, service.getDownloads().size());
+
+        // A prepared row removed from its menu never downloads: no file appears in the folder.
+        addUrl(server.url("/f/dropped.bin?length=1"));
+        assertEquals(app.getString(R.string.dm_status_prepared), text(0, R.id.txtStatus));
+        choose(0, R.id.menuRemove);
+        assertEquals(0, service.getDownloads().size());
+        assertFalse(new File(tmp.getRoot(), "dropped.bin").exists());
     }
 }
